The message list never notices when it has reached the end: every pull-up fires another request, even after the last message has arrived. Pulling up at the end should make no request and briefly say there are no more messages; a pull-down refresh should start over. A later page that comes back empty or missing counts as the end too. Page tracking must also survive failures, or the end will be judged wrongly: a failed load-more should be retried at the same page, a failed refresh should not cause rows to repeat, and a failed first load should not skip page one.

Load-more currently has no notion of an end. onRefreshLayoutBeginLoadingMore raises PAGE, calls getMessageList and returns true every time, whatever the previous answer contained. getMessageListSuccess takes the rows and either appends or replaces, but never looks at how many came back. The information needed is already there: each request asks for PAGESIZE rows, which is 20, so an answer with fewer than 20 is the last page.

Take 45 messages. The first load brings 20 rows, the next 20, the third 5. Under the present lines the next pull-up raises PAGE to 4 and sends a request that can only bring nothing, the one after that asks for page 5, and so on. With the new lines the third answer has a count of 5, mHasMore becomes false, and the next pull-up shows the notice and returns false without touching the presenter.

An end marker alone would make an existing weakness worse, though. PAGE moves before the request, and the failure callback does not move it back. If page 2 fails, PAGE is already 2, so the next pull-up asks for page 3 and rows 21 to 40 are missing from the list. In the 45-message case page 3 is short, so the list would then announce that it is complete with twenty messages absent. The end can only be trusted if the page counter describes what really arrived.

So I change what PAGE means: the last page loaded successfully, starting at 0. A separate mRequestPage holds the page being asked for, and getMessageListSuccess copies it into PAGE. After page 2 fails, PAGE is still 1 and the next pull-up asks for PAGE + 1, which is 2 again. The alternative of decrementing PAGE in the failure callback looks smaller, but the callback receives only a message and would have to know whether the failed request was a refresh or a load-more before deciding.

A refresh shows why that distinction matters. Today it sets PAGE to 1 before asking. If three pages are on screen and the refresh fails, the old rows stay in mMessageData while PAGE says 1, so the next pull-up fetches page 2 and appends rows that are already there. With the new fields the failed refresh leaves PAGE at 3 and mHasMore as it was, which still matches the list on screen. A successful refresh sets PAGE to 1 and works out mHasMore afresh, so paging resumes if the first page is full.

The first load has the same gap. If it fails today, PAGE is 1 and a pull-up asks for page 2, and because mMessageData is null that page would be stored as if it were the whole list. Starting PAGE at 0 makes that pull-up ask for page 1, which is the only sensible recovery.

I considered declaring the end only when a page comes back empty. It relies less on the server honouring the page size, but it costs one pointless request for nearly every user, and someone with three messages would still trigger a load for nothing. Comparing the count with PAGESIZE settles most lists straight away. It does assume that the server returns full pages whenever it can and that the presenter passes rows through without filtering them; that is probably so, but it should be checked, because a lower server-side cap would end the list too early.

An exact multiple still needs care. With 40 messages page 2 is full, so mHasMore stays true and page 3 is requested. It comes back with a count of 0, and nothing on screen would change, so that is the moment to show the notice. A later page with some rows needs no message, since the new rows are visible feedback and the next pull-up will explain itself.

A null result needs handling because I now read its size. On page 1 a null list is stored today without complaint, and it has to remain acceptable, so the count treats null as 0. On a later page addAll would throw on null; there the count of 0 leads to the end-of-list branch instead, which is a reasonable reading of an answer with no rows. The notice itself is kept for a non-empty list, since saying there are no more messages on a page that has none would only be noise.

Returning false from the load-more callback is how I tell the layout that nothing has started. The method is declared boolean and currently answers true when a request goes out, so false probably keeps the footer animation from appearing, but that needs confirming on a device. Returning true and ending the animation at once would be the fallback, though it would flash the footer and depend on the order in which the layout sets its own state.

All three entry points should set mRequestPage together with the call, so I route them through one small private method rather than repeating the pair. The presenter is typed against this activity, so the two public callbacks keep their signatures. One limit remains: the success callback does not say which page it answers, so overlapping requests could still be confused, as they can be now. The layout probably does not allow a refresh and a load-more at once, and I leave that alone.

A test should pin the requested pages and the callback's return value. Pages of 20 and 5 rows, then a pull-up, should yield requests for 1 and 2 only, with false and a notice at the end. A failure on page 2 should be followed by another request for 2. Three good pages and a failed refresh should be followed by page 4, and a failed first load by page 1. Finally, 20 rows followed by an empty or null page should keep 20 rows and show the notice once.

@@ -4,7 +4,8 @@
  * getMessageList. The presenter reports back through getMessageListSuccess or getMessageListFail,
  * which both stop the loading dialog and refresh animations, then choose between the list and the
  * empty view. Tapping a row marks it read locally and opens MyMessageDetailActivity with its id,
- * content and time.
+ * content and time. Load-more stops once a page comes back with fewer rows than were asked for; a
+ * successful refresh decides again whether there is more to load.
  */
 package com.g7.auto.home.activity;
 
@@ -59,10 +60,18 @@
     RefreshLayout refresh;
 
     /**
-     * Page counter for refresh and load-more; it is reset to 1 on refresh and advanced before each
-     * load-more request.
-     */
-    private int PAGE = 1;
+     * Last page that was loaded successfully, 0 until the first one arrives. It moves only in
+     * getMessageListSuccess, so a failed request neither skips nor repeats a page.
+     */
+    private int PAGE = 0;
+    /**
+     * Page asked for by the latest request; it becomes PAGE when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page has come back short, which means the last message is already in the list.
+     */
+    private boolean mHasMore = true;
     private int PAGESIZE = 20;
 
     private List<MyMessageBean> mMessageData;
@@ -111,8 +120,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load, refresh and load-more all use pages of PAGESIZE rows.
-        getPresenter().getMessageList(PAGE,PAGESIZE);
+        requestPage(1);
         LoadingDialog.showDialogForLoading(mContext);
     }
 
@@ -127,9 +135,18 @@
 
     public void getMessageListSuccess(List<MyMessageBean> resultData) {
         LoadingDialog.cancelDialogForLoading();
+        int count = resultData == null ? 0 : resultData.size();
+        PAGE = mRequestPage;
+        // A short page is the last one; a full page may have another one behind it.
+        mHasMore = count >= PAGESIZE;
         // Page 1 replaces the stored list; a later page is added after the rows already shown.
         if (PAGE > 1 && mMessageData != null) {
-            mMessageData.addAll(resultData);
+            if (count > 0) {
+                mMessageData.addAll(resultData);
+            } else {
+                // The page before was exactly full, so the end only shows up now.
+                showNoMoreTip();
+            }
         } else {
             mMessageData = resultData;
         }
@@ -142,7 +159,8 @@
 
     public void getMessageListFail(String msg){
         // A failure still clears the dialog and both refresh states, so the layout is not left
-        // spinning. It then rechecks the empty view against the previous list.
+        // spinning. It then rechecks the empty view against the previous list. PAGE and mHasMore
+        // keep describing that list, so the next load-more continues from its last loaded page.
         LoadingDialog.cancelDialogForLoading();
         refresh.endRefreshing();
         refresh.endLoadingMore();
@@ -152,17 +170,39 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        PAGE = 1;
-        getPresenter().getMessageList(PAGE,PAGESIZE);
+        // PAGE is left alone until the new first page has really arrived.
+        requestPage(1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so after page 1 the first load-more asks
-        // for page 2.
-        PAGE ++;
-        getPresenter().getMessageList(PAGE,PAGESIZE);
+        if (!mHasMore) {
+            // Nothing is requested, so the layout is told not to start loading.
+            showNoMoreTip();
+            return false;
+        }
+        // Asks for the page after the last one loaded: page 2 after page 1, or page 1 again if
+        // the first load failed.
+        requestPage(PAGE + 1);
         return true;
+    }
+
+    /**
+     * The first load, refresh and load-more all come through here and use pages of PAGESIZE rows.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getPresenter().getMessageList(mRequestPage,PAGESIZE);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. An empty list stays silent, because the
+     * no-message view already says so.
+     */
+    private void showNoMoreTip() {
+        if (mMessageData != null && mMessageData.size() > 0) {
+            ToastUtil.show("没有更多消息了");
+        }
     }
 
     /**
